The host service reads hwrs_camerashare_setting only once, when something asks it to start. If the user turns camera sharing off while the service is already running, the service keeps running. It holds MCF, keeps its notification up and keeps the process marked important until some other path stops it. A setting change in the short window between the start request and the service coming up is also missed. Turning the setting off should stop the host service promptly, and a service that comes up with the setting already off should not start MCF at all.

Today the setting is consulted in exactly one place. startHostService reads hwrs_camerashare_setting through Settings.System.getInt. A SettingNotFoundException leaves the value at 0, and the service is started only when the stored value is 1. After that nothing in the service looks at the setting again. onCreate registers the local broadcast receiver and marks the process important. onStartCommand initializes the adapter and binds the continuity service. Neither of them cares whether the setting is still on.

The service is the natural owner of the fix, because it is the component whose lifetime should follow the setting. Calling code that writes the setting could call stopHostService itself. But the setting lives in Settings.System and can be changed from places that know nothing about this service. So the service should watch the value while it exists.

I want one definition of "the setting is on". The read-and-compare logic in startHostService moves into a small static helper, isCameraShareSettingOn. It keeps the same semantics: a missing setting reads as 0, and only a stored 1 counts as on. startHostService calls the helper instead of inlining the read, so its behaviour is unchanged. A stored 1 still logs the running state and starts the service if running is false. A stored 0, 2 or missing value still returns after the first log line. The comment there is trimmed, because the explanation of the missing-setting case now sits on the helper.

For watching the value I use a ContentObserver on the URI from Settings.System.getUriFor for the same key. The observer is registered through the application context's content resolver in onCreate, just before the process-importance call. It uses a Handler on the main looper so its onChange runs on the same thread as the service callbacks. That keeps stopHostService and the static running flag on one thread, which they already assume.

In onChange the observer re-reads the setting through the helper and does nothing when it still reads as on. A write that stores 1 again, or an unrelated notification on the URI, must not tear the service down. When the value reads as off, it logs and calls stopHostService with the service context. I stop through stopHostService rather than stopSelf so that the running flag is cleared in the same step. That matters because startHostService refuses to start the service again while running is true. If the observer bypassed the flag, a later switch back to on would be ignored.

Two examples. With the service running, running true and the setting changed from 1 to 0, the present code does nothing: the service keeps MCF up and the notification with id 1339 stays. With the new observer, onChange reads 0 and calls stopHostService. That sets running to false and calls stopService, and the platform then runs onDestroy, which shuts MCF down and cancels the notification. If instead the setting is rewritten from 1 to 1, both the present and the new code leave the service alone.

The observer has to go away with the service. onDestroy unregisters it through the content resolver and clears the field. It does this first, inside the existing context null check and before the receiver removal and the MCF teardown. Any change notification arriving during teardown then cannot re-enter stopHostService on a half-destroyed service. When context is null, onCreate never ran, so the observer was never registered and skipping the unregistration is correct. I update the comment on that null check to say that both observer and receiver removal are skipped.

There is a gap the observer alone does not close. startHostService sets running and calls startService, but the observer only exists once onCreate has run. If the setting flips to off in between, no change is delivered to anyone. So onStartCommand re-reads the setting at its start, before touching connectivityManager. When the setting is off, it logs, calls stopHostService and returns 2, the same START_NOT_STICKY value as the normal path. MCF is never initialized in that case. That mirrors the existing failure path, where a failed adapter initialization also ends in stopHostService.

That choice has one edge to state honestly. stopHostService only calls stopService when running is true. A service started some other way than through startHostService would therefore not be stopped by either new path. The same holds for the existing initialization-failure path. As far as I know, every start goes through startHostService, from the application class and from the continuity receiver, and the only explicit stop comes from the dummy activity. So the flag should always be true while the service is started, and I keep the behaviour consistent rather than mixing in stopSelf.

I also considered hooking the setting check into the three local broadcasts the service already handles. They are app-internal actions about the lockscreen and the notification UI, not about the setting. Tying the check to them would only react when one of them happens to fire. A content observer is the mechanism the platform offers for exactly this, and it needs no new permission for reading Settings.System.

Turning the setting back on while the service is stopped is deliberately out of scope. The observer only lives as long as the service. Starting on enable is probably handled by whatever already calls startHostService, and adding a process-wide observer would change more than this service's own job.

The observer holds an implicit reference to the service through the anonymous class. That is one more reason the unregistration in onDestroy matters: without it the resolver would keep the destroyed service reachable. The field holding the observer is public like the neighbouring fields, and nothing outside the service needs to touch it.

The class header comment describes the lifecycle steps. It becomes wrong once onCreate watches the setting, onStartCommand rechecks it and onDestroy stops watching, so I rewrite it to name those steps.

A test should pin down several things. A stored 1, a stored 0 and a missing setting give true, false and false from the helper. startHostService still starts only for 1. With the service running, writing 0 leads to running becoming false and the service being destroyed, while writing 1 again leaves it up. onStartCommand with the setting off returns 2 without initializing the adapter and clears running. After onDestroy, a further change to the setting triggers no call at all.

@@ -2,10 +2,12 @@
  * Runs the host side of camera sharing as a service that can be both started and bound.
  * startHostService and stopHostService use a static running flag, and startHostService also checks
  * hwrs_camerashare_setting. onCreate collects the shared connectivity manager and notification
- * helper, registers for three local broadcasts and asks the platform to treat the process as
- * important. onStartCommand then initializes the device adapter and binds the continuity service,
- * or stops the host service if initialization fails. onDestroy removes the local receiver, shuts
- * MCF down when it is running and cancels the notification.
+ * helper, registers for three local broadcasts, starts watching hwrs_camerashare_setting so that
+ * turning it off stops the host service, and asks the platform to treat the process as important.
+ * onStartCommand rechecks the setting, then initializes the device adapter and binds the
+ * continuity service, or stops the host service if the setting is off or initialization fails.
+ * onDestroy stops watching the setting, removes the local receiver, shuts MCF down when it is
+ * running and cancels the notification.
  */
 package com.samsung.android.hwresourceshare.service;
 
@@ -14,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
 import android.os.Process;
 import android.provider.Settings;
@@ -72,18 +78,31 @@
      * lookup key when onDestroy removes it.
      */
     public final BroadcastHandler broadcastListener = new BroadcastHandler(1, this);
-
-    public static void startHostService(Context context) {
-        AppLog.e("[HWRS]CameraShareService", "start CameraShare Host Service");
-        // A missing setting throws SettingNotFoundException and leaves the value at 0, so only a
-        // stored 1 starts the service. For example, a stored 0 or 2 returns without logging the
-        // running state.
+    /**
+     * Watches hwrs_camerashare_setting for as long as the service exists. It is registered in
+     * onCreate and unregistered in onDestroy; when the setting no longer reads as on, the host
+     * service is stopped.
+     */
+    public ContentObserver settingObserver = null;
+
+    /**
+     * Reads hwrs_camerashare_setting. A missing setting throws SettingNotFoundException and leaves
+     * the value at 0, so only a stored 1 counts as on; a stored 0 or 2 counts as off.
+     */
+    static boolean isCameraShareSettingOn(Context context) {
         int setting = 0;
         try {
             setting = Settings.System.getInt(context.getContentResolver(), "hwrs_camerashare_setting");
         } catch (Settings.SettingNotFoundException e) {
         }
-        if (setting == 1) {
+        return setting == 1;
+    }
+
+    public static void startHostService(Context context) {
+        AppLog.e("[HWRS]CameraShareService", "start CameraShare Host Service");
+        // Only a stored 1 starts the service. For example, a stored 0 or 2 returns without logging
+        // the running state.
+        if (isCameraShareSettingOn(context)) {
             AppLog.c(
                     "[HWRS]CameraShareService",
                     "Host Service running : :" + running);
@@ -157,6 +176,27 @@
                 entries.add(registration);
             }
         }
+        // The observer runs on the main looper, like the other service callbacks, and stops the
+        // host service once the setting no longer reads as on. A change that still reads as on,
+        // such as storing 1 again, leaves the service alone.
+        Uri settingUri = Settings.System.getUriFor("hwrs_camerashare_setting");
+        this.settingObserver =
+                new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        Context serviceContext = CameraShareService.this.context;
+                        if (serviceContext == null || isCameraShareSettingOn(serviceContext)) {
+                            return;
+                        }
+                        AppLog.c(
+                                "[HWRS]CameraShareService",
+                                "hwrs_camerashare_setting turned off, stopping Host Service");
+                        stopHostService(serviceContext);
+                    }
+                };
+        this.context
+                .getContentResolver()
+                .registerContentObserver(settingUri, false, this.settingObserver);
         ActivityManager am =
                 (ActivityManager) this.context.getSystemService("activity");
         if (am != null) {
@@ -177,8 +217,16 @@
     public final void onDestroy() {
         super.onDestroy();
         Context context = this.context;
-        // context is set by onCreate; receiver removal is skipped while it is still null.
+        // context is set by onCreate; observer and receiver removal are skipped while it is still
+        // null.
         if (context != null) {
+            // The setting observer goes first, so a change during teardown cannot call
+            // stopHostService again.
+            ContentObserver observer = this.settingObserver;
+            if (observer != null) {
+                context.getContentResolver().unregisterContentObserver(observer);
+                this.settingObserver = null;
+            }
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
             BroadcastHandler receiver = this.broadcastListener;
             synchronized (manager.mReceivers) {
@@ -301,6 +349,15 @@
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.e("[HWRS]CameraShareService", "onStartCommand start");
+        // The setting may have been turned off after startHostService but before onCreate
+        // registered the observer, so it is read again and MCF is not started while it is off.
+        if (!isCameraShareSettingOn(this.context)) {
+            AppLog.d(
+                    "[HWRS]CameraShareService",
+                    "hwrs_camerashare_setting is off, MCF not started");
+            stopHostService(this.context);
+            return 2;
+        }
         // connectivityManager was set in onCreate, which the platform runs before onStartCommand.
         CameraShareConnectivityManager cameraShareConnectivityManager = this.connectivityManager;
         AppLog.c("[HWRS]CameraShareConnectivityManager", "startMCF");
